Once the user has scrolled far down a long stock list, the only way back to the first row is to drag all the way up. Tapping the screen title should jump the list straight back to the top, so the start of the portfolio is one tap away.

When the views are wired up, the exit button and the refresh view each get a click listener, but the title is only a label: its text is set in setTitle and nothing here responds to a tap on it. PortfolioWeightFragment passes the group name to setTitle, so the title is a natural target for a "back to the start" gesture. The gap is simply that no tap on this part of the screen moves weightList.

I attach a listener to titleView beside the other two and have it call a small private method that does weightList.setSelection(0). The neighbouring listeners are classes of their own that call back into the fragment. For a single call an anonymous View.OnClickListener is enough and keeps the behaviour in one place. I keep the method private because subclasses do not need it, and a new protected name could clash with one they already have. I prefer setSelection to smoothScrollToPosition because an animated scroll over a long list makes the user wait, which is what this feature should avoid.

Suppose row 80 is the first visible row. Today a tap on the title leaves row 80 where it is; with the listener, the list lays out again from position 0. If the list is already at position 0 but scrolled partway into that row, the tap aligns the row with the top edge. Position 0 counts header views, so if the list has any, the first header appears, which is what "top" should mean. With no adapter set, setSelection has nothing to move and the tap is harmless.

setTitle keeps its signature and still only sets the text, so its callers need no change. A test should scroll the list down, click the title and check that the first visible position is 0 after layout, then check that exit and refresh still respond. A tap during a fling is worth trying on a device, since leftover momentum could probably carry the list away from the top again.

@@ -99,6 +99,13 @@
         // 返回按钮
         exitButton.setOnClickListener(new FinishClickListener(this));
         refreshView.setOnClickListener(new RefreshClickListener(this));
+        // 点击标题回到列表顶部
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         return rootView;
     }
@@ -119,6 +126,14 @@
         // titleView is assigned in createView, so calling this before createView throws
         // NullPointerException.
         titleView.setText(title);
+    }
+
+    /**
+     * Jumps weightList back to its first row without animation. Position 0 counts header views, so
+     * a list with headers shows the first header.
+     */
+    private void scrollToTop() {
+        weightList.setSelection(0);
     }
 
     // 更新数据
